The touch handler in the menu scene repeats itself. Each of the four page-switch actions has its own case that differs only in the target screen. The sound and tip toggles are two copies of the same look-up, flip and relabel sequence, and each hard-codes its tag number (66 and 67) inline. The two about actions each build the same view intent by hand. This makes adding a page or a toggle an exercise in copying blocks correctly. Please consolidate these without changing what any menu action does: the same pages, setting flips, label texts and links.

The handler that reacts to a touched menu item reads the item's MenuAction and then runs a long switch. Four of its cases, SHOW_MAIN, SHOW_SETTINGS, SHOW_SCENARIO and SHOW_ABOUT, are identical apart from the Screen they pass to showPage, and each returns false. Further down, MENU_ENABLE_SOUND and MENU_ENABLE_TIP follow the same pattern. Each casts the child found by c(66) or c(67) on the current page's sprite to b_2, fetches the SettingsStore from the game, branches on the current flag, sets the opposite value, writes one of two label texts and returns false. Each branch also has its own early return. The two about cases each write out new Intent("android.intent.action.VIEW", Uri.parse(...)) and pass it to startActivity on the game.

None of this is wrong, but the repetition is the kind that drifts. A new page means another three-line case. A third toggle means copying a dozen lines and editing the tag, the getter, the setter and both texts without missing one. The tags 66 and 67 are magic numbers that the page builder probably has to match, and right now only a comment ties them to their meaning.

For the page switches, I want a small static mapping from MenuAction to Screen that returns null for any action that is not a page switch. The handler calls it once, right after it knows the action is a MenuAction. If it gets a Screen, it calls showPage and returns false, exactly as each old case did. Otherwise it falls into the switch, which now holds only the actions with real behaviour. I considered keeping the four cases in the switch and having them share one fall-through body, but Java cannot carry a different Screen per label into a shared body without an extra variable and a break. That would be harder to read than a lookup that states the pairs outright. The mapping is a plain switch with a default, so actions the handler never covered still produce null and still reach the final return false.

For the toggles, I compute the new state once as the negation of the current flag, store it with the setter, and pick the label with a conditional expression. This removes the if/early-return pair in each case. Looking up the tagged label moves into a helper that does the cast on this.currentPage.getSprite().c(tag). The tags become two named constants. I keep the lookup as the first step of each case, before the settings are read or written. If the tagged child has the wrong type, the cast still fails before the setting changes, as it does today. Flipping first and fetching the label afterwards would leave the stored setting changed with no label update in that failure case. That is a behavioural difference I do not want hidden inside a cleanup.

I also thought about one generic toggle method that takes the getter and setter as functional parameters. SettingsStore exposes separate isSoundEnabled/setSoundEnabled and isTipEnabled/setTipEnabled pairs, so that method would need two lambdas plus two strings plus a tag. For two call sites that is more machinery than the duplication it removes, and it would make the calls less readable. With the shared lookup and the single-expression flip, each case is six short lines that read the same way, and that is enough.

The about actions get a helper that takes an address string and starts the ACTION_VIEW intent from the game activity. ABOUT_WWW passes the same literal address as before. ABOUT_RATE passes the same store address built by concatenating the package name. The action string, the Uri parsing and the activity used do not change. The only ordering difference is that the package name is now read before getGame() is called for startActivity. Both are probably simple getters on the same activity, so nothing observable changes.

I trace two inputs to check equivalence. Suppose a SHOW_SETTINGS button is touched while input is not locked and the event passes f(). Today the switch hits the SHOW_SETTINGS case, calls showPage(Screen.SETTINGS) and returns false. Afterwards, pageFor returns Screen.SETTINGS, showPage(Screen.SETTINGS) runs and false is returned. Now suppose the sound toggle is touched while isSoundEnabled() is true. Today the label at tag 66 is fetched, setSoundEnabled(false) is called, the label is set to "Sound off" and false is returned. Afterwards, the label at SOUND_TOGGLE_TAG (66) is fetched, soundEnabled becomes false, setSoundEnabled(false) is called, and the conditional picks "Sound off". When the sound is off, both versions set it to true and show "Sound on". The tip toggle gives "Tip disabled" when switching off and "Tip enabled" when switching on, as before.

The edge cases stay where they were. The inputLocked check and the f() check come before any of this, and a non-a_2 sprite still returns false before the action is read. A MenuAction that is neither a page switch nor one of the remaining cases falls through the switch to the trailing return false, as it did. Touches on the scene itself are handled by the other overload, which I do not touch. onBackKey and showMainMenu call showPage directly and are unaffected.

Nothing outside this class has to change. The constructor, showMainMenu, onBackKey and the two touch overloads keep their signatures. ScreenManager constructs the scene and calls showMainMenu, and the tests only check the scene's type or drive it through the screen, so they keep working. The new helpers and constants are private. The page builder probably still assigns 66 and 67 to the toggle texts. The constants only give those numbers names on this side, so their values must stay exactly 66 and 67.

The comments inside the switch need care. The one about the fixed tag 66 should now point to the named constant, and the tip comment should say it works through the second constant. The comment about the about actions still holds, because both still start an ACTION_VIEW intent from the game activity, now through the helper. I also document the constants, noting that the page's tagged children must carry these values.

A test should pin the mapping: each of the four show actions leads to its Screen, and the other actions, such as START_GAME and the toggles, are not treated as page switches. For the toggles, a test should start from each stored state and check both the flipped setting and the label text. It should also confirm that two touches bring the setting back to its original value with the original label text.

@@ -52,6 +52,12 @@
      * While this is true, the touch handler returns true at once and runs no action.
      */
     private boolean inputLocked;
+    /**
+     * Tags of the toggle texts on a page sprite. The touch handler looks them up on the current
+     * page, so the page builder must keep these tags on the sound and tip toggle texts.
+     */
+    private static final int SOUND_TOGGLE_TAG = 66;
+    private static final int TIP_TOGGLE_TAG = 67;
 
     public MenuScene(ScreenManager screenManager, LoaderContext loaderContext) {
         super(screenManager);
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Returns the toggle text tagged with the given tag on the current page's sprite.
+     */
+    private b_2 toggleLabel(int tag) {
+        return (b_2) this.currentPage.getSprite().c(tag);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address from the game activity.
+     */
+    private void openInBrowser(String url) {
+        menuSceneManager.getGame().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
      * Touches on the scene itself are not handled and return false.
      */
     @Override
@@ -124,19 +144,14 @@
             }
             Object action = actionPerformer.y();
             if (action instanceof MenuAction) {
+                // Page switches are resolved through one mapping, so each action only names its
+                // target Screen.
+                Screen targetPage = pageFor((MenuAction) action);
+                if (targetPage != null) {
+                    showPage(targetPage);
+                    return false;
+                }
                 switch ((MenuAction) action) {
-                    case SHOW_MAIN:
-                        showPage(Screen.MAIN);
-                        return false;
-                    case SHOW_SETTINGS:
-                        showPage(Screen.SETTINGS);
-                        return false;
-                    case SHOW_SCENARIO:
-                        showPage(Screen.SCENARIO);
-                        return false;
-                    case SHOW_ABOUT:
-                        showPage(Screen.ABOUT);
-                        return false;
                     // Continue and start hand control to the ScreenManager given to the
                     // constructor.
                     case SHOW_CONTINUE:
@@ -146,46 +161,55 @@
                         screenManager.startGame();
                         return false;
                     case MENU_ENABLE_SOUND:
-                        // The toggle text is looked up by the fixed tag 66 on the current page, so
-                        // the sound toggle must keep that tag on the page's sprite.
-                        b_2 toggleSound = (b_2) this.currentPage.getSprite().c(66);
+                        // The toggle text is looked up by SOUND_TOGGLE_TAG on the current page
+                        // before the setting changes. The setting flips and the label shows the
+                        // new state, so enabled sound becomes "Sound off" and disabled sound
+                        // becomes "Sound on".
+                        b_2 toggleSound = toggleLabel(SOUND_TOGGLE_TAG);
                         SettingsStore settings = menuSceneManager.getGame().getSettings();
-                        // The setting flips and the label shows the new state, so enabled sound
-                        // becomes "Sound off" and disabled sound becomes "Sound on".
-                        if (settings.isSoundEnabled()) {
-                            settings.setSoundEnabled(false);
-                            toggleSound.a("Sound off");
-                            return false;
-                        }
-                        settings.setSoundEnabled(true);
-                        toggleSound.a("Sound on");
+                        boolean soundEnabled = !settings.isSoundEnabled();
+                        settings.setSoundEnabled(soundEnabled);
+                        toggleSound.a(soundEnabled ? "Sound on" : "Sound off");
                         return false;
                     case MENU_ENABLE_TIP:
-                        // The tip toggle is found the same way through tag 67.
-                        b_2 toggleTip = (b_2) this.currentPage.getSprite().c(67);
+                        // Works like the sound toggle through TIP_TOGGLE_TAG, flipping the tip
+                        // setting and its label text.
+                        b_2 toggleTip = toggleLabel(TIP_TOGGLE_TAG);
                         SettingsStore tipSettings = menuSceneManager.getGame().getSettings();
-                        // Works like the sound toggle, flipping the tip setting and its label
-                        // text.
-                        if (tipSettings.isTipEnabled()) {
-                            tipSettings.setTipEnabled(false);
-                            toggleTip.a("Tip disabled");
-                            return false;
-                        }
-                        tipSettings.setTipEnabled(true);
-                        toggleTip.a("Tip enabled");
+                        boolean tipEnabled = !tipSettings.isTipEnabled();
+                        tipSettings.setTipEnabled(tipEnabled);
+                        toggleTip.a(tipEnabled ? "Tip enabled" : "Tip disabled");
                         return false;
                     // Both about actions start an ACTION_VIEW intent from the game activity. The
                     // rating page address is built from the app's own package name.
                     case ABOUT_WWW:
-                        menuSceneManager.getGame().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://developer-blog.example/")));
+                        openInBrowser("http://developer-blog.example/");
                         return false;
                     case ABOUT_RATE:
-                        menuSceneManager.getGame().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + menuSceneManager.getGame().getPackageName())));
+                        openInBrowser("https://play.google.com/store/apps/details?id=" + menuSceneManager.getGame().getPackageName());
                         return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a page-switch action to the Screen it shows, or returns null for any other action.
+     */
+    private static Screen pageFor(MenuAction action) {
+        switch (action) {
+            case SHOW_MAIN:
+                return Screen.MAIN;
+            case SHOW_SETTINGS:
+                return Screen.SETTINGS;
+            case SHOW_SCENARIO:
+                return Screen.SCENARIO;
+            case SHOW_ABOUT:
+                return Screen.ABOUT;
+            default:
+                return null;
+        }
     }
 
     @Override
